The rename dialog's confirm button looks usable even when the name field is empty. Tapping it then does nothing: the dialog stays open with no sign of why. The button should show whether a rename is possible. It should be disabled while the field is empty and enabled again as soon as a name is typed, so an empty name is never offered as a choice.

Today `onCreate` fills `name` with `defaultName` only when that default is not empty, wires both buttons to `onClick`, and moves the cursor to the end of the text. The confirm branch of `onClick` reads the field and calls `backDialog.callBack(value)` and `dismiss()` only if `Utility.isEmpty(value)` is false and a callback is set. Clearing the field therefore turns confirm into a silent no-op. The button keeps its normal enabled look, and because the back key and outside touches are both ignored, the user has no feedback at all. The rule that a name must be non-empty exists, but only the click handler knows it. The button never reflects it.

The direct fix is to keep the button's enabled state in step with the field. I'll set it once in `onCreate` from the field's current text, after the default has been applied. Then I'll attach a `TextWatcher` to `name` that recomputes it in `afterTextChanged`. The watcher uses the same `Utility.isEmpty(...toString())` test that `onClick` uses, so the button and the handler cannot disagree about what counts as empty.

I'm leaving the check in `onClick` in place. It still covers the missing-callback case, and it is a harmless second guard; its comment stays accurate. Showing a toast or error text on a failed confirm is the other obvious route. It would need new strings and still lets the user press a button that cannot work, so disabling is the smaller and clearer change.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.text` imports the file already uses. The listener is added after `setText` and the selection logic, so filling in the default does not fire it. That is why the initial state is set explicitly right before the listener is attached. The watcher's other two methods stay empty. Callers see no API change. A caller that builds the dialog with `mRemoteControl.getRcName()` and calls `setBackDialog(this)` and `show()` gets the same callback with the same value as before. The only difference is that confirm can no longer be pressed while the field is empty.

Worked example: with a default of "TV", the field shows "TV" and confirm starts enabled, as it behaves today. If the user deletes both characters, the field becomes "". Today confirm still looks active and a tap does nothing. After the change it greys out, and it comes back as soon as the user types "A". With a null default, the field keeps whatever the layout provides. If that is empty, confirm now starts disabled instead of enabled-but-inert. A test should check the initial state for an empty and a non-empty default. It should also check that the state flips on the transitions from empty to non-empty text and back, and that a confirm with text still calls the callback once before dismissing.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,22 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+        // Confirm is only usable while the field holds a name; this mirrors the check in onClick.
+        confirm.setEnabled(!Utility.isEmpty(name.getText().toString()));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!Utility.isEmpty(s.toString()));
+            }
+        });
     }
 
     @Override
